When the edit-details screen is opened with vehicle details that were passed but cannot be converted to the entity the store needs, it fails with "You should pass base vehicle details to SYIHubEditDetailsActivity to be able to open the screen!". That is wrong, because the caller did pass them, and it sends whoever reads the crash to the launching code. Conversion failures should have their own message that says so. Launching with no details at all must keep today's text, both cases must stay an IllegalStateException, and a launch with usable details must work as before.

The store for this screen is built inside a chain of safe calls: `activity.intent?.let`, then `getParcelableExtra`, then `?.toEntity()?.let`, with a single `?: throw` at the very end. Any null along the way falls through to that throw. The comment above the chain says as much: a null intent, a missing extra and a null `toEntity` result all end in the same place.

The problem is that these nulls do not mean the same thing. With a null intent or a missing extra, the caller really has not passed vehicle details, and the message telling it to do so is correct. With a null `toEntity` result, the extra is present and has been read, but its content could not be turned into an entity. The same message then claims something false. An engineer reading it would check the launching code and find the extra there, while the real cause lies in the parcelable's content or in the mapping.

Take an intent that has no `EXTRA_HUB_DETAILS`. Today `getParcelableExtra` returns null, the chain ends, and the `IllegalStateException` asks for base vehicle details. Under the new lines `requireParcelableDetails` throws the same exception type with the same text. Now take an intent that does hold a `ParcelableSYIBasicVehicleDetails`, but one for which `toEntity` returns null. Today it produces exactly the same text as the first intent. Under the new lines the extra passes the first check, and the second one throws an `IllegalStateException` saying that the details passed to the activity could not be converted.

I want two checks in sequence, one per kind of mistake. Reading the extra goes into a small private function that takes a nullable `Intent` and returns a non-null parcelable, and the conversion is checked where the store is built. `checkNotNull` suits both, because it throws `IllegalStateException`, the type thrown today, and its message lambda keeps each text beside the condition it describes. `requireNotNull` would read almost the same but throws `IllegalArgumentException`, which would be an unasked change for anything that looks at the type.

I considered keeping the nested `let` blocks and adding a second `?: throw` after `toEntity()`. That would work, but the outer throw would still sit at the far end of the chain, well away from the check it belongs to. With the details held in a local `hubDetails`, the store construction becomes a plain return, and each failure is stated at the point where it arises. I also considered a third message for a null intent, but from the caller's side that is still a launch without details, so the existing text fits it.

The published flag stays as it is. `isPublished` is still read first and falls back to false when the intent or its extra is missing, and it goes into `SYIHubEditDetailsState` together with the converted details. The constructor arguments keep their order, so a launch with usable details yields a store built from the same values. I also leave the failing content out of the new message, since it describes somebody's vehicle listing and the failure kind is enough to point at the mapping.

Beyond the logic, the signature of the new function needs an import for `Intent`. The long comment about falling through to one throw becomes false and has to go, and the header comment should mention that absent and unconvertible details fail separately. The generated factories call `provideActivityProvider` and `provideMoveSnackbarProvider` by their mangled names, and neither provider is involved here. The new function is private and has no Dagger annotation, so it adds no binding.

A test should pin down three launches. An intent without the details extra should give an `IllegalStateException` with the existing text. An intent whose details convert to null should give the same type with the conversion text. An intent with good details should return a store. The second case probably needs `toEntity` stubbed or a parcelable with incomplete fields, and which input makes it return null still has to be checked in the mapping.

@@ -3,12 +3,14 @@
  * snackbar and drawable providers to their implementations with one instance per activity scope,
  * and registers the location search bottom sheet for injection. The companion builds the pieces
  * that need the activity: an ActivityProvider, a snackbar provider tied to its layout, and the
- * store seeded from the launch intent. Listing reads and writes go through the restore and store
+ * store seeded from the launch intent, which fails with separate messages for absent and for
+ * unconvertible vehicle details. Listing reads and writes go through the restore and store
  * interactors of the decoded listing result, wrapped as ISYIListingProvider and
  * ISYIUpdateReceiver.
  */
 package ecg.move.syi.hub.edit
 
+import android.content.Intent
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -110,29 +112,24 @@
             // A null intent or a missing extra both yield false, so the listing counts as
             // unpublished.
             val isPublished = activity.intent?.getBooleanExtra(EXTRA_IS_PUBLISHED, false) ?: false
-            // The store is built only when the intent carries readable details. A null intent, a
-            // missing extra or a null toEntity result falls through to the throw, so the screen
-            // cannot start without details. For example, an intent from
-            // SYIHubEditDetailsActivity.intent always has the extra, while a bare Intent fails
-            // here.
-            return activity.intent?.let { intent ->
-                intent.getParcelableExtra<ParcelableSYIBasicVehicleDetails?>(EXTRA_HUB_DETAILS)
-                    ?.toEntity()?.let { hubDetails ->
-                        SYIHubEditDetailsStore(
-                            SYIHubEditDetailsState(
-                                isListingPublished = isPublished,
-                                basicVehicleDetails = hubDetails
-                            ),
-                            logOffUserFromAppInteractor,
-                            crashReportingInteractor,
-                            mileageValidator,
-                            locationValidator,
-                            queryAddressInteractor,
-                            fetchPlaceInteractor,
-                            searchToSYIMapper
-                        )
-                    }
-            } ?: throw IllegalStateException("You should pass base vehicle details to SYIHubEditDetailsActivity to be able to open the screen!")
+            // Absent details and details that cannot be converted are different mistakes, so each
+            // one fails with its own message.
+            val hubDetails = checkNotNull(requireParcelableDetails(activity.intent).toEntity()) {
+                "The base vehicle details passed to SYIHubEditDetailsActivity could not be converted!"
+            }
+            return SYIHubEditDetailsStore(
+                SYIHubEditDetailsState(
+                    isListingPublished = isPublished,
+                    basicVehicleDetails = hubDetails
+                ),
+                logOffUserFromAppInteractor,
+                crashReportingInteractor,
+                mileageValidator,
+                locationValidator,
+                queryAddressInteractor,
+                fetchPlaceInteractor,
+                searchToSYIMapper
+            )
         }
 
         @Provides
@@ -173,5 +170,13 @@
                 }
             }
         }
+
+        /**
+         * A null intent and a missing extra both mean that the caller passed no details.
+         */
+        private fun requireParcelableDetails(intent: Intent?): ParcelableSYIBasicVehicleDetails =
+            checkNotNull(intent?.getParcelableExtra<ParcelableSYIBasicVehicleDetails?>(EXTRA_HUB_DETAILS)) {
+                "You should pass base vehicle details to SYIHubEditDetailsActivity to be able to open the screen!"
+            }
     }
 }
